When the selection state is in Cursor mode, this callback only writes the start handle into the shared flag. The start and end handle values on the selection state are left untouched, so anything that reads them keeps seeing whatever the last Selection-mode pass wrote. A caller that wants handle state to follow the cursor has no way to get that. Please add an opt-in setting that makes Cursor mode refresh both handle values from the provider, the same way Selection mode does. The default must stay exactly as it is today, so existing callers see no difference.

The callback stores the incoming LayoutNode on the state and its info first. When isSelection is true, it branches on the mode. In Selection mode it either expands or collapses through the provider. It then resolves the start handle with ApiResult.resolveHandle(focusModifier, true) and the end handle with the same call passing false, writes them into focusState.startHandle and focusState.endHandle, and puts the wrapped shape bounds into the shared flag. In Cursor mode it does only one thing: it puts resolveHandle(focusModifier, true) into the flag. After either branch, ComposeHelper.updateSelection runs and bounds may be dispatched.

The gap is in the Cursor branch. startHandle and endHandle are written in Selection mode only. Once the state moves to Cursor, those two values freeze at whatever Selection mode last left there, even though the provider might now resolve them differently. Here is a concrete case. In Selection mode the provider resolves true for the start and false for the end, so startHandle is true and endHandle is false. The mode then becomes Cursor, and the provider now resolves false for the start. The flag gets false, but startHandle still reads true. Any observer of startHandle therefore disagrees with the flag.

I don't want to change this unconditionally. Some callers probably rely on the handle values keeping the last selection extent while a cursor is shown. So I'm making it an opt-in boolean that the handler carries next to isSelection, named refreshHandlesInCursor. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with false. That way every current construction site compiles and behaves the same, and new callers can pass true. The field is public final, like the other constructor inputs, so whoever builds the handler can read the setting back.

The handle-resolution logic is already written out once in the Selection branch. A second copy in the Cursor branch would drift, so I'm pulling it into a small private method, refreshHandles. It resolves the start first, writes startHandle, then resolves the end and writes endHandle, which is exactly the order the Selection branch uses now. The Selection branch then calls it. The placement stays after expand or collapse, so the existing comment about handles reflecting the new extent remains true. The method returns the start value it resolved, which matters for the Cursor branch.

In the Cursor branch the flag must still receive the start handle. The current code calls resolveHandle(focusModifier, true) exactly once there. With the option on, I don't want a second resolution just to feed the flag, so I take the start value that refreshHandles returns and put that into the flag. With the option off, the branch keeps the single direct resolveHandle call, so the default path makes the same provider calls in the same order as before. With the option on, the ordering changes slightly: the handles are written just before the flag is. Everything still happens before ComposeHelper.updateSelection, so that call sees the refreshed handles along with the new flag.

I considered putting the setting on SelectionState instead. But the mode-specific choices here, such as whether expansion requires the coordinator to be active, live in this handler, and the handler is built per use. A constructor input is the narrowest place that still lets each caller decide. I also considered always refreshing only the start handle in Cursor mode. I rejected that because it would leave endHandle as the one stale value, so refreshing both is more consistent.

Edge cases. If the mode is neither Selection nor Cursor, nothing about the flag or the handles changes, with or without the option. The option has no effect when isSelection is false, because the whole block is skipped, and it has no effect in Selection mode, which already refreshes both handles. A null returned from resolveHandle is stored as it is today, since the handle and flag setters receive the Boolean directly with no unboxing.

Two comments become inaccurate and need updating. The header says the callback branches on the mode "to set the shared flag and handles", which should now mention the optional Cursor refresh. The comment above the Selection flag write says other modes leave the flag unchanged, which is still true, but it should also say that handles follow the cursor only when the option is set.

Tests should pin down four things. First, with the six-argument constructor in Cursor mode, startHandle and endHandle keep their earlier values and the flag holds the start handle. Second, with the option on in Cursor mode, startHandle gets the start value, endHandle gets the end value, and the flag equals startHandle. Third, with the option on, the provider's resolveHandle is called once with true and once with false, not twice with true. Fourth, Selection mode output is identical whatever the option says.

Revisiting the example with the option on: after the switch to Cursor, the provider resolves false for the start and, say, true for the end. startHandle becomes false, endHandle becomes true, and the flag becomes false, so startHandle and the flag agree. With the option off, startHandle stays true, endHandle stays false, and the flag is false, just as the code behaves now.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a LayoutNode, which records that node on the selection state and, when built
  * for selection, refreshes handle, toolbar and shape state. It first stores the node, then
- * branches on the current mode to set the shared flag and handles, then calls
+ * branches on the current mode to set the shared flag and handles (in Cursor mode the handles
+ * are refreshed only when the handler is built with refreshHandlesInCursor), then calls
  * ComposeHelper.updateSelection, and finally dispatches bounds to the viewer's selection handler
  * when every node in the chain is present.
  */
@@ -16,8 +17,16 @@
   public final SelectionProvider layoutProvider;
   public final SelectionContext stateHolder;
   public final DispatchHelper dispatcher;
+  // When true, Cursor mode also refreshes startHandle and endHandle from the provider instead of
+  // leaving the values from the last Selection-mode pass in place.
+  public final boolean refreshHandlesInCursor;
 
   public SelectionUpdateHandler(SelectionState viewModel, boolean isSelection, LayoutCoordinator coordinator, SelectionProvider layoutProvider, SelectionContext stateHolder, DispatchHelper dispatcher)
+  {
+    this(viewModel, isSelection, coordinator, layoutProvider, stateHolder, dispatcher, false);
+  }
+
+  public SelectionUpdateHandler(SelectionState viewModel, boolean isSelection, LayoutCoordinator coordinator, SelectionProvider layoutProvider, SelectionContext stateHolder, DispatchHelper dispatcher, boolean refreshHandlesInCursor)
   {
     super(1);
     this.viewModel = viewModel;
@@ -26,6 +35,7 @@
     this.layoutProvider = layoutProvider;
     this.stateHolder = stateHolder;
     this.dispatcher = dispatcher;
+    this.refreshHandlesInCursor = refreshHandlesInCursor;
   }
 
   @Override
@@ -68,21 +78,27 @@
         }
 
         // The handle values are resolved after expand or collapse, so they reflect the new extent.
-        Boolean selectionHandleState = ApiResult.resolveHandle(focusModifier, true);
-
-        focusState.startHandle.setValue(selectionHandleState);
-
-        selectionHandleState = ApiResult.resolveHandle(focusModifier, false);
-        focusState.endHandle.setValue(selectionHandleState);
+        refreshHandles(focusState, focusModifier);
 
         // In Selection mode the flag holds the wrapped shape bounds, while in Cursor mode it holds
-        // the start handle; other modes leave it unchanged.
+        // the start handle; other modes leave it unchanged. Cursor mode refreshes the handles too
+        // only when refreshHandlesInCursor is set.
         state.setValue(ResultWrapper2.wrap(selectionShape.bounds));
 
       }
       else if (focusState.getMode() == SelectionMode.Cursor)
       {
-        state.setValue(ApiResult.resolveHandle(focusModifier, true));
+        // The start handle is resolved once and shared between the handles and the flag.
+        Boolean cursorHandleState;
+        if (refreshHandlesInCursor)
+        {
+          cursorHandleState = refreshHandles(focusState, focusModifier);
+        }
+        else
+        {
+          cursorHandleState = ApiResult.resolveHandle(focusModifier, true);
+        }
+        state.setValue(cursorHandleState);
       }
 
       // Update the selection for the current state.
@@ -123,4 +139,16 @@
 
     return Unit.INSTANCE;
   }
+
+  // Resolves the start handle and then the end handle, writes both into the state and returns the
+  // start value so callers can reuse it without resolving it again.
+  private Boolean refreshHandles(SelectionState focusState, SelectionProvider focusModifier)
+  {
+    Boolean selectionHandleState = ApiResult.resolveHandle(focusModifier, true);
+    focusState.startHandle.setValue(selectionHandleState);
+
+    Boolean endHandleState = ApiResult.resolveHandle(focusModifier, false);
+    focusState.endHandle.setValue(endHandleState);
+    return selectionHandleState;
+  }
 }
